On the school details step, submitting without accepting the terms turns the terms checkbox red. The red look then stays even after the user ticks the box, so an accepted checkbox still reads as an error. Ticking the box should bring back its normal appearance straight away, without another submit. Submitting again while it is unticked should still show the toast and turn it red.

When the terms box is unticked at submit, validateInputs shows a long toast, puts custom_checkbox_red in the left drawable slot of tearmsCheckBox, clears the other three slots and fails validation. That branch only ever sets the red drawable; there is no counterpart for a ticked box, and the comment above it says outright that nothing in the class swaps it back. The red mark therefore outlives the mistake it points at, for as long as that view exists.

The cheapest repair would be to restore the look inside validateInputs when the box is ticked. That helps very little: the user would tick the box, still see it red, and only get the normal look on the next press of submit, when a passing form is about to be sent anyway. The correction has to follow the tick itself, so I want a checked-change listener on the box. setViews is the natural place to register it, since it already wires the submit button.

The other question is what to restore. I could load a drawable by name, but I would be guessing which resource the layout uses, and the two could drift apart later. Instead I read getCompoundDrawables while the views are being set up, before any validation can have replaced them, and keep that array for the listener. Reading it at the moment of the red swap would be wrong on a second failed submit, because by then the red drawable would be the one captured. I put the drawables back with setCompoundDrawables rather than the intrinsic-bounds variant, so that they keep the bounds they already had. If the layout sets no compound drawables, the array holds nulls and restoring simply removes the red one.

Take a user who submits with the box unticked and then ticks it. Today the left slot holds custom_checkbox_red after the submit and still holds it after the tick. With the listener, the tick calls onCheckedChanged with isChecked true, and the four captured slots go back in place. If the user submits unticked twice and then ticks, the result is the same, because the captured array never changes. Unticking again leaves the normal look alone; the box turns red only at the next submit, as it does now. A checked state restored by the platform may also fire the listener, but that only sets the same drawables again.

Validation results and the toast do not change. The comment in validateInputs becomes false and needs correcting, and the one on setViews should say that it is the click listener that only the submit button gets. A UI test should pin down that the compound drawables after a failed submit followed by a tick equal the ones from before the submit, including after two failed submits, and that an unticked submit still shows the red drawable and returns false.

@@ -13,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -241,10 +243,31 @@
     }
 
     /**
-     * Only the submit button is registered, which is why onClick checks that id alone.
+     * Ticking the terms box clears the red mark a failed submit leaves on it. Must run before any
+     * validation, so that the drawables remembered here are the ones from the layout.
+     */
+    private void setTermsCheckBoxListener() {
+        // Left, top, right and bottom, in the order setCompoundDrawables takes them.
+        final Drawable[] normalDrawables = tearmsCheckBox.getCompoundDrawables();
+        tearmsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // The remembered drawables still carry their bounds, so they are set as is.
+                    buttonView.setCompoundDrawables(normalDrawables[0], normalDrawables[1],
+                            normalDrawables[2], normalDrawables[3]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the submit button gets the fragment as its click listener, which is why onClick checks
+     * that id alone.
      */
     public void setViews() {
         submitButton.setOnClickListener(this);
+        setTermsCheckBoxListener();
 
         setBoardsTexts();
         setMediumsTexts();
@@ -435,7 +458,8 @@
         }
 
         // An unticked terms box gives a long toast and swaps the box's drawable to the red
-        // variant; nothing in this class swaps it back.
+        // variant; the listener from setTermsCheckBoxListener swaps it back once the box is
+        // ticked.
         if (!tearmsCheckBox.isChecked()) {
             Toast.makeText(activity, getString(R.string.termsNotAccepetedError),
                     Toast.LENGTH_LONG).show();
